When an adapter has a default message, last id or comment, a server that sends an explicit JSON null for that key cannot override it: read ignores the null and the default ends up in the response, exactly as if the key were missing. Callers therefore cannot tell "no value" from "not sent". Let them opt in, per adapter, to having an explicit null for message, last_id or comment produce null in the result. Missing keys must still get the default, rt and error_code must still ignore null, and adapters that do not opt in must parse exactly as today.

The read loop peeks at each value right after taking its name. If the token is a JSON null, it consumes it and moves on to the next key without touching any local. Since the locals are seeded from the adapter's defaults before the loop, a null leaves the default where it is. The comment in that branch says as much: after setMessage("x"), the input "message":null still yields "x".

That is a sensible default, but it merges two different statements from the server. A missing key says nothing about the field, while an explicit null says the field has no value. With the stock null defaults for message, last id and comment the difference is invisible, because both routes end in null. As soon as someone configures a non-null default, the server loses any way to say that the field is empty, and the response carries a made-up value in its place.

I don't want to change the existing rule outright. The adapter is constructed in CommentResponse2 from nothing but a Gson instance, and any code that sets defaults on it may well rely on null being harmless. So the new behaviour has to be a switch that starts off, and the constructor has to keep its single parameter. The class already configures itself through chained setters that return the adapter, so one more setter, setNullClearsValue, fits without asking anything new of callers.

One alternative is to remove the null check and let the null token reach the element adapters. For message, last_id and comment that would probably give null, but for rt and error_code the results are boxed types assigned to primitive locals, so a null coming back would throw on unboxing. It would also hand the null to whatever adapter Gson supplies for CommentNetModel, which might treat it in its own way. Keeping the null handling in its one early branch avoids both problems.

Another option is a separate flag for each field. That offers finer control, but three flags for what is really one question about the meaning of null seems like too much surface. A caller who cares about explicit nulls most likely wants them honoured for every field that can hold one, so a single option is enough.

Inside the null branch I keep nextNull first and unconditional, because the reader must move past the token whichever mode is active. Only then, if the option is on, does a small switch on the key name set message, lastId or comment to null. Everything else falls to a default case that does nothing. The continue stays at the end of the branch, so the ordinary parsing switch below is still never reached with a null value.

The two primitive fields deserve a deliberate decision. There is no null to store in a boolean or an int, so clearing them would mean choosing a substitute such as false or 0. That would silently undo a default set by the caller and claim something the server never said. An error code of 0 could even read as success, though I would have to check how it is interpreted elsewhere. Leaving both keys to ignore null is the honest choice, and the setter's documentation says so.

Take an adapter with setMessage("x") and the input {"rt":true,"message":null,"last_id":7}. Under the present lines the result has message "x" and last id 7. With the option left off, the new lines give the same. With it on, message becomes null and last id is still 7. If the input is {"rt":true,"last_id":7} instead, message stays "x" in either mode, because the null branch never runs for a key that does not appear.

Repeated keys change slightly when the option is on. For {"message":"a","message":null} the present loop stores "a", then skips the null, and ends with "a". With the option on, the later null clears the local and the result is null; in the reverse order, null then "a", both modes end with "a". That is simply last occurrence wins, extended to nulls for the three nullable fields, and it seems the natural reading of an explicit null. The comment above the parsing switch speaks only of non-null occurrences, so it needs a sentence about this.

I also copy the option into a local next to the defaults at the start of the read. The defaults are already copied there, so a setter called while an object is being parsed does not affect the rest of that object. The option should behave the same way; otherwise two nulls in one object could follow different rules. This is no claim of full thread safety, only consistency with the way read treats its other settings.

Several comments become incomplete or wrong once the option exists. The file header describes the setters as changing only the defaults, the adapter's Javadoc says the same, and the note on the starting values says flatly that a default stays when the key holds JSON null. I correct each of these so that the unconditional statement becomes the default behaviour, with the exception named. The new field's own comment lists the three keys it affects, since that is the first question a reader will have.

A test should pin the default mode first: with non-null defaults for all five fields and nulls for all five keys, the result equals the defaults. The same input with the option on should give null for message, last id and comment, while rt and error_code keep their defaults. Further cases worth having are a missing key with the option on, an unknown key holding null followed by a normal key, and the repeated message in both orders. A last one can turn the option on and off again on a single adapter to show that each read follows the current setting.

@@ -3,9 +3,11 @@
  * error_code and comment, through a nested Gson TypeAdapter. Its write reads the five values from
  * a CommentResponse2 through getters and emits them in that fixed key order. Its read starts from
  * per-adapter default values, overwrites them with the non-null keys it finds, and builds a
- * CommentResponse. The setters change those defaults for every later read on the same adapter
- * instance. Write never looks at the defaults. The element Gson adapters are fetched from the Gson
- * instance on first use and then cached in fields.
+ * CommentResponse. A key holding JSON null is ignored unless setNullClearsValue(true) was called;
+ * then it sets message, last_id or comment to null, while rt and error_code still ignore it. The
+ * setters change the defaults and this option for every later read on the same adapter instance.
+ * Write never looks at either. The element Gson adapters are fetched from the Gson instance on
+ * first use and then cached in fields.
  */
 package top.selnerio.social.network;
 
@@ -21,12 +23,23 @@
 
     /**
      * Gson adapter for {@link CommentResponse2}; the setters change the defaults used for missing fields.
+     * A field that is present but holds JSON null also gets its default, unless
+     * {@link #setNullClearsValue(boolean)} is used to let such a null through for the fields that can
+     * hold one.
      */
     public static final class CommentResponseAdapter extends com.google.gson.TypeAdapter<CommentResponse2> {
 
         /**
-         * Starting values for read. Each one stays in the result when its key is missing or holds
-         * JSON null. A non-null comment default set through setComment is passed by reference into
+         * Whether an explicit JSON null for message, last_id or comment replaces the value held so
+         * far with null. When false, such a null is skipped as if the key were missing. rt and
+         * error_code are primitives and cannot hold null, so this option never affects them.
+         */
+        private boolean nullClearsValue = false;
+
+        /**
+         * Starting values for read. Each one stays in the result when its key is missing, and also
+         * when the key holds JSON null, unless nullClearsValue is set and the field can be null.
+         * A non-null comment default set through setComment is passed by reference into
          * every response that lacks the key, so all those responses share one CommentNetModel.
          */
         private boolean result = false;
@@ -129,17 +142,43 @@
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
             CommentNetModel comment = this.comment;
+            // The option is copied like the defaults, so a setter call during a read cannot change
+            // how the rest of that object is parsed.
+            boolean nullClearsValue = this.nullClearsValue;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A JSON null value is consumed and the key is ignored, so it keeps the default
-                // instead of clearing it. If setMessage("x") was called, then "message":null still
-                // yields "x". Without nextNull the reader would be left before an unread value.
+                // A JSON null value is always consumed, since without nextNull the reader would be
+                // left before an unread value. By default the key is then ignored and its field
+                // keeps the value it has, so after setMessage("x") the input "message":null still
+                // yields "x". With nullClearsValue set it yields null instead.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.nextNull();
+                    if (nullClearsValue) {
+                        switch (_name) {
+                            case "message": {
+                                message = null;
+                                break;
+                            }
+                            case "last_id": {
+                                lastId = null;
+                                break;
+                            }
+                            case "comment": {
+                                comment = null;
+                                break;
+                            }
+                            // rt and error_code are primitives and keep the value they have, and
+                            // unknown keys have nothing to clear.
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 // Keys may arrive in any order. If a key repeats, the last non-null occurrence
-                // wins because each case simply overwrites its local.
+                // wins because each case simply overwrites its local. With nullClearsValue set, a
+                // later null counts as an occurrence too for message, last_id and comment.
                 switch (_name) {
                     case "rt": {
                         com.google.gson.TypeAdapter<Boolean> tmp_rtAdapter = rtAdapter;
@@ -252,6 +291,19 @@
             this.comment = comment;
             return this;
         }
+
+        /**
+         * Sets whether an explicit JSON null for message, last_id or comment yields null instead of
+         * the default. Missing keys still get their default, and a null for rt or error_code is
+         * still ignored. The option is off unless this method turns it on.
+         *
+         * @param nullClearsValue true to let an explicit null through, false to ignore it
+         * @return this adapter so that setter calls can be chained.
+         */
+        public CommentResponseAdapter setNullClearsValue(boolean nullClearsValue) {
+            this.nullClearsValue = nullClearsValue;
+            return this;
+        }
     }
 
     CommentResponse(boolean rt, @Nullable String message, @Nullable Long lastId, int errorCode, CommentNetModel comment) {
